An optional content membership dictionary can carry a visibility expression under VE, which nests And, Or and Not over its groups. Today only OCGs and P are read, so content meant to appear when one layer is on and another is off is shown or hidden wrongly. A usable VE should decide visibility ahead of OCGs and P. Listeners should hear about layers named only there, and such a group should no longer be passed off as a single layer. If any part of VE cannot be understood, OCGs and P should decide as they do now.

A membership dictionary in a PDF has two ways of saying when content shows. The simple one is a list of groups in OCGs with one of four policies in P. The richer one is VE, an array that starts with And, Or or Not and continues with groups or further arrays. The constructor goes from the OCGs groups straight to P and never looks at VE, so isVisible has only the flat policy to work with.

The four policies cannot express a mix such as "A on and B off". Take a dictionary with OCGs holding A and B, no P, and VE reading And, A, then a nested Not B. With both layers on, the default policy ANY_ON finds a layer that is on and isVisible gives true. The expression says the content must be hidden. With the new code, And meets A, which is on, then Not B, which is off because B is on, and the answer is false.

A second case is worse. A dictionary may have VE alone, say Not A, with no OCGs. Then the layer list is empty, and the first check in isVisible treats a group without layers as visible. The content shows whether A is on or off. With the expression evaluated ahead of that check, A on gives false and A off gives true. This is why the new test has to come before the empty-list return and not after it.

The format intends VE to take precedence, with OCGs and P as an approximation for readers that do not know it. So I keep reading both and let the expression win in isVisible. I do not merge the expression's layers into the existing list, although that would be less code. That list is also what getSingleLayer counts, and probably what other members rely on to describe the group, so extra entries would quietly change answers unrelated to visibility. A separate list for layers that only VE names keeps the two apart.

For evaluation I want a small tree read once in the constructor, not a walk over the raw array on every call. Visibility is asked for each drawing operator and for each image that carries optional content, so resolving dictionaries again at every question would be wasteful. The tree holds references to the layers and not their states, so switching a layer later still changes the result of the next call.

The operators map onto policy codes the class already has: And is ALL_ON, Or is ANY_ON, and Not over one operand is ALL_OFF. Reusing them avoids a second set of constants. One loop then covers all three. An operand that is off settles And as false, an operand that is on settles Or as true and Not as false, and if nothing settles the question the result is true for And and Not and false for Or.

Malformed input needs one clear rule. I considered skipping an operand that cannot be read, but dropping part of a logical expression can turn its meaning around, and the author has supplied OCGs and P as a fallback. So any unusable part makes the whole expression null: an unknown operator, an operator without operands, Not with two operands, an operand that is neither dictionary nor array, or a group for which the resolver returns null. An absent VE takes the same path, so ordinary membership dictionaries keep their policy result. A bare dictionary under VE is accepted as that one group, which is lenient but harmless.

Arrays can refer to each other, so an expression might reach itself. Unbounded recursion in the constructor would then fail on a document that opens today. I cap the nesting at 32 arrays, far beyond what a hand-made or generated layer rule is likely to need, and treat anything deeper as not understood. An exception raised by the resolver for a group inside VE still leaves the constructor as a PDFException, which it already declares.

Listeners matter as much as the answer itself. Annotations register themselves on their group and set their component's visibility from isVisible, so if B appears only in VE and nobody listens to it, toggling B would leave the component stale. Registration and removal therefore cover both lists. A layer already in OCGs, or named twice in VE, is not stored again, because a second registration would probably mean double notification. That check uses contains, so it depends on the resolver handing back an equal object for the same group, which still has to be checked. If the expression is rejected halfway, the layers gathered so far are cleared.

getSingleLayer returns the lone layer when the policy is ANY_ON, on the grounds that it behaves exactly like the group. With OCGs holding only A and VE reading Not A, that is the opposite of the truth: the group shows when A is off. It now returns null whenever an expression is in force. The annotation dialog asks for this value, and null is already a possible answer for groups with several layers, so this is no new kind of result. I do not try to recognise trivial expressions such as And over one layer, since the gain is small.

The scope stays at on/off visibility and its notifications. Print, export and view usage are settings of individual layers, and the format's expression says nothing about how to combine them, so I leave them out. Writing VE back is likewise a separate matter that would touch saved documents.

Tests should pin the two examples above in every combination of A and B, plus an Or with both layers off, which must be hidden. They should show that an unknown operator, and Not with two operands, fall back to P. An array that contains itself should fall back as well instead of overflowing the stack. A listener test should toggle a layer that only VE names and expect a call, then none after removal. Finally, getSingleLayer should give null for OCGs A with VE Not A, and still give A when VE is absent.

@@ -2,7 +2,8 @@
  * Decides whether optional content is shown by combining one or more layers under a visibility
  * policy. A group either wraps one given layer or is read from an optional content dictionary. A
  * plain group dictionary yields one layer, while an OCMD collects every group in OCGs and reads
- * its P policy. isVisible applies the policy to the layers' current on/off states. isExportable,
+ * its P policy and its VE expression. isVisible applies the expression, or the policy when there
+ * is no usable expression, to the layers' current on/off states. isExportable,
  * isPrintable and isViewable instead check each layer's usage setting. Listener calls fan out to
  * every layer.
  */
@@ -42,6 +43,41 @@
      * ANY_ON is the default for single layers and for an OCMD without a recognised P.
      */
     private int policy = ANY_ON;
+
+    /**
+     * Arrays nested deeper than this in VE are not followed, as an array may refer to itself.
+     */
+    private static final int MAX_EXPRESSION_DEPTH = 32;
+
+    /**
+     * The VE expression of an OCMD, or null when the policy decides.
+     */
+    private Expression expression;
+
+    /**
+     * Layers that are named in the expression but not in OCGs
+     */
+    private Vector<Layer> expressionLayers = new Vector<Layer>();
+
+    /**
+     * Either a single layer, or operands combined by And (ALL_ON), Or (ANY_ON) or Not (ALL_OFF).
+     */
+    private static class Expression {
+        private Layer layer;
+        private int policy;
+        private Vector<Expression> operands = new Vector<Expression>();
+
+        boolean isVisible() {
+            if (layer != null) return layer.isVisible();
+
+            for (Expression operand : operands) {
+                // An operand that is off settles And, one that is on settles Or and Not.
+                if (operand.isVisible() != (policy == ALL_ON)) return policy == ANY_ON;
+            }
+
+            return policy != ANY_ON;
+        }
+    }
 
     /**
      * Constructor to create a visibility group with an existing layer
@@ -91,6 +127,10 @@
                 }
             }
 
+            // A usable VE takes precedence over OCGs and P.
+            expression = readExpression(dict.get("VE"), oc, 0);
+            if (expression == null) expressionLayers.clear();
+
             /*
              * get the policy
              */
@@ -110,10 +150,53 @@
     }
 
     /**
-     * For example, with one layer on and one off, ALL_ON and ALL_OFF give false while ANY_ON and
-     * ANY_OFF give true.
+     * Reads a VE value or one of its operands. Returns null if any part of it is not understood.
+     */
+    private Expression readExpression(Object term, OptionalContentResolver oc, int depth) throws PDFException {
+        Expression result = new Expression();
+
+        if (term instanceof PdfDictionary) {
+            result.layer = oc.getOptionalContent((PdfDictionary) term);
+            if (result.layer == null) return null;
+
+            if (!layers.contains(result.layer) && !expressionLayers.contains(result.layer)) {
+                expressionLayers.add(result.layer);
+            }
+            return result;
+        }
+
+        if (!(term instanceof PdfArray) || depth == MAX_EXPRESSION_DEPTH) return null;
+
+        PdfArray terms = (PdfArray) term;
+        if (terms.size() < 2 || !(terms.get(0) instanceof PdfName)) return null;
+
+        PdfName operator = (PdfName) terms.get(0);
+        if (operator.isName("And")) {
+            result.policy = ALL_ON;
+        } else if (operator.isName("Or")) {
+            result.policy = ANY_ON;
+        } else if (operator.isName("Not") && terms.size() == 2) {
+            result.policy = ALL_OFF;
+        } else {
+            return null;
+        }
+
+        for (int a = 1; a < terms.size(); a++) {
+            Expression operand = readExpression(terms.get(a), oc, depth + 1);
+            if (operand == null) return null;
+            result.operands.add(operand);
+        }
+
+        return result;
+    }
+
+    /**
+     * A usable VE expression decides alone, otherwise the policy does. For example, with one layer
+     * on and one off, ALL_ON and ALL_OFF give false while ANY_ON and ANY_OFF give true.
      */
     public boolean isVisible() {
+        if (expression != null) return expression.isVisible();
+
         // A group without layers is treated as visible
         if (layers.size() == 0) {
             return true;
@@ -223,17 +306,24 @@
     }
 
     /**
-     * Registering on every layer means a change in any member layer reaches the listener.
+     * Registering on every layer, including those named only in the expression, means a change in
+     * any of them reaches the listener.
      */
     public void addLayerListener(LayerListener ll) {
         for (int a = 0; a < layers.size(); a++) {
             layers.get(a).addLayerListener(ll);
         }
+        for (Layer layer : expressionLayers) {
+            layer.addLayerListener(ll);
+        }
     }
 
     public void removeLayerListener(LayerListener ll) {
         for (int a = 0; a < layers.size(); a++) {
             layers.get(a).removeLayerListener(ll);
+        }
+        for (Layer layer : expressionLayers) {
+            layer.removeLayerListener(ll);
         }
     }
 
@@ -266,8 +356,8 @@
 
     public Layer getSingleLayer() {
         // A lone layer under ANY_ON is visible exactly when that layer is, so it can stand in for
-        // the group.
-        if (layers.size() != 1 || policy != ANY_ON) return null;
+        // the group. An expression may say otherwise, so it rules this out.
+        if (layers.size() != 1 || policy != ANY_ON || expression != null) return null;
 
         return layers.get(0);
     }
